When the task list fails to load, tapping the retry label gives no sign that anything is happening. It keeps saying the load failed, and every further tap sends another request. While a retry is running, the label should show the same loading text as on first opening and ignore taps. If loading fails again, it should offer retry again. A refresh over an already loaded list should stay silent.

The state label has two looks today, set in two places. initView makes it visible with "加载中...", and the error block makes it visible with "加载失败，点我重试" and gives it a click listener that calls getTaskList. Nothing moves it from the second look back to the first. Once a load has failed, the text and the listener both stay until a later result arrives, so the label still claims failure while a new request is under way, and it still accepts taps.

Take a first load that fails, followed by three quick taps on a slow connection. Under the present lines the text reads "加载失败，点我重试" throughout, and three signed requests go out. Under the new lines the first tap turns the text into "加载中..." and makes the label unclickable before the request is sent, so the second and third taps do nothing. If that request fails, the error block brings the failure text and a working tap back; if it succeeds, the label is hidden as before.

I could switch to the loading look inside the click listener alone, but the load probably also runs whenever the dialog resumes, and a failed label would then stay tappable during that reload. Putting the switch at the head of the request covers both routes. It has to be conditional, though: a reload over a list that is already showing should not flash a loading label on top of it. The label's own visibility is the right test, because success hides it and both the initial and the failed state leave it visible. That saves me a separate flag that could drift from what is on screen.

Text and tap behaviour have to change together, so I want one helper, showLoadState, that takes the text and an optional retry action and serves the opening state, the reload and the failure. One Android detail matters here: setOnClickListener makes a view clickable even when it is passed null. The helper therefore clears the listener first and sets isClickable to false afterwards; in the other order the label would remain clickable with nothing behind it. The failure branch needs no matching line, since setting a real listener turns clickability back on. The comment saying that the label keeps its listener until it is hidden stops being true, so it has to go.

Both message texts stay as they are, and so does the suppressed error toast. A test should fail the first load, tap the label, hold the response and check that the text is "加载中..." and that another tap sends no second request. It should then fail that response and check that the retry text is back and a tap works again. A second case should load successfully, trigger a reload and check that the label stays hidden while the request is pending.

@@ -91,8 +91,23 @@
 
     override fun initView() {
         mwListView.setAdapter(mTaskAdapter)
+        showLoadState("加载中...")
+    }
+
+    /**
+     * Shows the state label with the given text. With onRetry the label runs it on each tap;
+     * without it the label ignores taps, so a running request cannot be sent twice from here.
+     */
+    private fun showLoadState(text: String, onRetry: (() -> Unit)? = null) {
         mTvState.visible()
-        mTvState.text = "加载中..."
+        mTvState.text = text
+        if (onRetry == null) {
+            mTvState.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this must come last.
+            mTvState.isClickable = false
+        } else {
+            mTvState.setOnClickListener { onRetry() }
+        }
     }
 
     /**
@@ -126,18 +141,18 @@
             .append(SdkConstants.CLIENT_KEY)
             .toString()
         val sign = MD5Util.getMD5(signSource)
+        // A visible label means nothing has loaded yet or the last load failed, so it goes back to
+        // the loading text. A reload over loaded content leaves the label hidden.
+        if (mTvState.visibility == View.VISIBLE) {
+            showLoadState("加载中...")
+        }
         // Error toasts are turned off, so on failure only the state label reports it, becoming a
         // tap-to-retry control. On success the loading label is hidden and the scroll content is
         // shown.
         request(RetrofitClient.api.getTaskList(sign = sign),
             errorBlock = {
-                mTvState.visibility = View.VISIBLE
-                mTvState.text = "加载失败，点我重试"
-                mTvState.setOnClickListener {
-                    // Each tap sends a fresh signed request, and the label keeps this listener
-                    // until it is hidden.
-                    getTaskList()
-                }
+                // A tap sends a fresh signed request, which turns the label back to loading.
+                showLoadState("加载失败，点我重试") { getTaskList() }
             },
             isShowErrorToast = false,
             success = {
